HorizontalSpringLayout offers a listener for the out-of-bounds effect, but registering one does nothing: the setter ignores its argument and the interface declares no callbacks. A screen that wants to fade a hint, or act when the user pulls far enough past an edge, cannot follow the child's shift.

Make the listener work. It should hear each change of the offset, with the edge and a final return to rest, during drags, fling springs and returns. It should also hear when a drag ends while the child is still shifted. Implementers will have to supply the callbacks. The motion itself must stay as it is.

The out-of-bounds listener is a promise the class does not keep. `setOnOutOfBoundsListener` has an empty body, so whatever is passed in is dropped. `HorizontalOutOfBoundsListener` has no methods, so even a stored instance could not be told anything. The animation `updateListener` checks that `outOfBoundsListener` is not null and then does nothing inside the check. The hooks are in place, but nothing flows through them.

What a user of this widget wants to know is where the child currently sits relative to rest. That is its `translationX`, and the class already writes it in a few places: during the drag in the nested-scroll callbacks, during the spring that follows a fling, and during the animated return after a drag stops. If all of those report, the listener has the whole picture. If one is missed, an indicator driven by the listener gets stuck halfway, which is worse than no callback at all.

I want two callbacks. The first, `onOutOfBounds`, carries the view, the edge and the signed offset, and fires whenever the offset changes. The second, `onReleased`, fires when a drag ends with the child still shifted. The release moment cannot be derived from the offset stream: a shrinking offset may just as well be the finger moving back. Anything like "pull far enough and let go" needs that distinction.

For the edge I reuse the convention already documented for `direction`: -1 for left, 1 for right, 0 for neither. The sign needs care, because the child moves opposite to the edge it was pulled past. A positive translation means the child is shifted right and the gap is at its left edge, so it maps to -1; a negative translation maps to 1. I derive this from the offset rather than passing the `direction` field, because the scroll listeners own that field and it describes the scroll position, not the shift.

All reports go through one method, `reportOffset`, which reads the view's actual translation, compares it with the last value seen and calls the listener only on a difference. Reading the view instead of passing a number means the listener can never hear a value that was not applied. The comparison lets me call the method freely at the end of a callback, even when the branch taken did not move the child, without producing repeats.

A concrete drag shows it. With the child at rest and `dxUnconsumed` of 20, the factor is 1 and the translation becomes -20. Another 20 meets a factor of 1 - 20/148, about 0.865, so the int cast gives 17 and the child sits at -37. Today a registered listener hears nothing in either step. With the new code it gets edge 1 with offset -20, then edge 1 with offset -37. If the cast yields 0, the offset does not change and nothing is sent.

When that drag stops at -37, `onStopNestedScroll` currently goes straight to a 300 ms return to zero. Now the listener first receives `onReleased` with edge 1 and -37, before the return starts, so it sees the distance at which the drag was left. The return then reports the shrinking offsets and finishes with edge 0 and offset 0. A stop with the child at rest sends no release, because the existing check on a nonzero translation still encloses all of this.

The animations need more thought. `setUpdateListener` is only available from API 19, and the present code guards each use of it. Below that level no frame can be observed this way. One alternative is to replace the property animator with my own `ValueAnimator`, which would give frames everywhere. But the spring also depends on how the view's own animator cancels and ends, and I do not want to alter the motion for the sake of reporting. So I keep `view.animate()` and also report when each leg ends. Old devices then miss the intermediate frames but still hear the peak of the spring and the return to rest.

That is why the return leg now sets a small listener where it used to set null. The null was there to drop the spring's listener, so that the end of the return would not start another return. Replacing it with a different listener has the same effect, since the animator holds only one. The replacement does nothing but report. It stays attached after the return, and a later end event with an unchanged offset is swallowed by the comparison.

Cancellation also works out. A cancelled property animator still calls `onAnimationEnd`, and the spring relies on this already: it returns early when `nestedScrollActive` is true. I put the report ahead of that check. At that point the view holds the offset it was stopped at, so the report gives that position and not a false zero. The early return stays, and the finger keeps the child.

The present code sets up a 300 ms return twice, once in `onStopNestedScroll` and once inside `springBack`, and the 200 ms outward leg repeats the same guard. Adding reporting to each copy invites them to drift apart, so the shared setup moves into `animateOffset` and the return into `returnToRest`. Durations and the decelerate interpolator are the same, and so is the order of the calls: target value, duration, interpolator, listener, start. The order matters because setting the target value may cancel a running animation while the earlier listener is still attached. `AnimatorListenerAdapter` replaces the three empty overrides and needs an import.

The update listener receives only the `ValueAnimator`, which does not say which view it moves. I therefore remember the view in `animatedView` when an animation starts. Creating a listener for each animation would also work, but `updateListener` is a public field and leaving it unused would be a new loose end. The cost is that the layout follows one child at a time: two children animating together would be reported as whichever started last. Given that the class describes itself as serving one nested-scrolling child, I accept that.

Two things affect callers. The interface stops being empty, so any class that implements it must add both methods. I know of no implementer, but it should be checked across the program. I avoid default methods because the API 19 guards suggest old platforms are supported, and I do not know whether the build handles them. The setter also takes effect now; passing null stops the callbacks. The last offset is tracked even with no listener, so one registered in the middle of a pull hears the next change, not a replay of the current position.

A test should pin the sequence, not just single calls. Dragging 20 and then 20 past the right edge should give -20 and -37 with edge 1, stopping should give one release at -37, and the last report should be edge 0 with offset 0. Calling `springBack` with -40 should end the same way and send no release. Starting a drag during a return should leave the last report equal to the view's translation. A drag that moves the child by nothing should produce no call.

@@ -5,11 +5,14 @@
  * which briefly shifts the child against the scroll and then returns it. The first target accepted
  * in onNestedScrollAccepted is kept and gets a scroll listener that fills scrollHistory and
  * direction; nestedScrollActive, set on accept and cleared on stop, tells those listeners and
- * springBack whether a drag is running.
+ * springBack whether a drag is running. Every change of the child's offset, by finger or by
+ * animation, is passed to the HorizontalOutOfBoundsListener, as is the end of a drag that leaves
+ * the child shifted.
  */
 package com.melvitix.tool.widget.nestedscrolling;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -57,6 +60,16 @@
     public ValueAnimator.AnimatorUpdateListener updateListener;
     //越界监听
     public HorizontalOutOfBoundsListener outOfBoundsListener;
+    /**
+     * View moved by the latest spring or return; updateListener reads its offset, because the
+     * animator it receives does not name the view.
+     */
+    private View animatedView;
+    /**
+     * Offset seen by the latest reportOffset call, kept up to date even without a listener, so
+     * that an unchanged offset is never reported twice.
+     */
+    private float lastReportedOffset;
     //滚动到的边界，-1表示左边，1表示右边，0表示不在边界
     public int direction;
 
@@ -82,8 +95,8 @@
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (outOfBoundsListener != null) {
-
+                if (animatedView != null) {
+                    reportOffset(animatedView);
                 }
             }
         };
@@ -156,6 +169,8 @@
             // parent, which may fill consumed.
             childHelper.dispatchNestedPreScroll(dx, dy, consumed, null);
         }
+        // Silent when no branch above moved the child.
+        reportOffset(target);
     }
 
     /**
@@ -178,6 +193,7 @@
             float translationX = -target.getTranslationX();
             target.setTranslationX(target.getTranslationX() - (int) (dxUnconsumed * (1 - translationX / (translationX + 128))));
         }
+        reportOffset(target);
     }
 
     /**
@@ -295,19 +311,12 @@
         getParentHelper().onStopNestedScroll(target);
         childHelper.stopNestedScroll();
         if (target.getTranslationX() != 0) {
-            // setUpdateListener on a view's property animator needs API 19.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                target.animate().setUpdateListener(updateListener);
-            }
-            // The view's property animator keeps its listener between animations, so
-            // setListener(null) drops any springBack listener and this return does not trigger
-            // another.
-            target.animate()
-                    .translationX(0)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(null)
-                    .start();
+            // Told before the return starts, so the listener gets the offset the drag ended at.
+            if (outOfBoundsListener != null) {
+                float offset = target.getTranslationX();
+                outOfBoundsListener.onReleased(target, edgeOf(offset), offset);
+            }
+            returnToRest(target);
         }
         // Cleared last, so fling springs can start again from here on.
         nestedScrollActive = false;
@@ -325,55 +334,95 @@
      * unless a new drag cancelled it.
      */
     public final void springBack(final View view, int distance) {
+        animateOffset(view, distance, 200, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Below API 19 no frame is reported, so the peak is reported here.
+                reportOffset(view);
+                // A new drag cancels the spring (which also ends it); the finger keeps it.
+                if (nestedScrollActive) {
+                    return;
+                }
+                returnToRest(view);
+            }
+        });
+    }
+
+    /**
+     * Animates the view back to zero in 300 ms. The listener set here replaces any springBack
+     * listener, so the end of this return does not trigger another.
+     */
+    private void returnToRest(final View view) {
+        animateOffset(view, 0, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                reportOffset(view);
+            }
+        });
+    }
+
+    /**
+     * Shared setup of the spring and the return; updateListener reports the frames in between.
+     */
+    private void animateOffset(View view, float offset, long duration, Animator.AnimatorListener listener) {
+        // setUpdateListener on a view's property animator needs API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Set again before each animation because setUpdateListener is only available from API
-            // 19.
+            animatedView = view;
             view.animate().setUpdateListener(updateListener);
         }
         view.animate()
-                .translationX(distance)
-                .setDuration(200).setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // A new drag cancels the spring (which also ends it); the finger keeps it.
-                        if (nestedScrollActive) {
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            view.animate().setUpdateListener(updateListener);
-                        }
-                        // setListener(null) removes this listener before the return starts;
-                        // otherwise the end of the return would run this method again.
-                        view.animate()
-                                .translationX(0)
-                                .setDuration(300).setInterpolator(new DecelerateInterpolator())
-                                .setListener(null)
-                                .start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
-    }
-
+                .translationX(offset)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Passes the view's current offset to the listener if it differs from the last one seen.
+     */
+    private void reportOffset(View view) {
+        float offset = view.getTranslationX();
+        if (offset == lastReportedOffset) {
+            return;
+        }
+        lastReportedOffset = offset;
+        if (outOfBoundsListener != null) {
+            outOfBoundsListener.onOutOfBounds(view, edgeOf(offset), offset);
+        }
+    }
+
+    /**
+     * A child shifted right has been pulled past its left edge, and the other way round.
+     */
+    private static int edgeOf(float offset) {
+        if (offset > 0) {
+            return -1;
+        }
+        return offset < 0 ? 1 : 0;
+    }
+
+    /**
+     * Replaces the listener; null stops the callbacks.
+     */
     public void setOnOutOfBoundsListener(HorizontalOutOfBoundsListener listener) {
-
-    }
-
+        outOfBoundsListener = listener;
+    }
+
+    /**
+     * In both callbacks edge is -1 for the left edge and 1 for the right one, and offset is the
+     * child's translationX in pixels, positive when it is shifted right.
+     */
     public interface HorizontalOutOfBoundsListener {
-
+        /**
+         * The offset changed, by drag, spring or return. Back at rest, edge and offset are 0.
+         * Below API 19 an animation reports only the offset it ends at.
+         */
+        void onOutOfBounds(View view, int edge, float offset);
+
+        /**
+         * A drag ended with the child still shifted; the return to rest starts right after.
+         */
+        void onReleased(View view, int edge, float offset);
     }
 }
